The inventory test only covers a tour where one of each item comes back, so the tea count it expects is always "0". A screen that never counted tea would still pass. Cover a tour where two of each item are returned, so that both oil and tea must show a remaining count above zero. Tests that don't ask for a different number of returns should keep today's single return.

`visitDone` writes a fixed outcome to every order item: `returnedQuantity` is 1.0 and `deliveredQuantity` is the ordered quantity minus 1. Every test that goes through `loggedInOnTheDoneTour` therefore has the same delivery numbers. For the inventory, that means oil has 4 loaded and 3 delivered, so "1" is expected, while tea has 5 loaded and 5 delivered, so "0" is expected. The tea check is weak, because a row that always showed zero would satisfy it just as well as a correct subtraction.

With two of each returned, both rows have something left. Oil of quantity 4 gets `deliveredQuantity` 2.0, and 4 loaded minus 2 delivered leaves "2". Tea of quantity 6 gets 4.0, and 5 loaded minus 4 delivered leaves "1". The tea figure is the useful one: it differs from zero, from the 2 returned, and from the 2 that ordered minus delivered would give. The case therefore pins the count to what was loaded. With one returned, the values stay at 1.0 returned with 3.0 and 5.0 delivered, so the existing expectations of "1" and "0" still hold.

The returned quantity has to be set before `RiderSession.login`, since the completed visit is meant to arrive with the fetch made at login. I could have the new test overwrite the order items itself, but `loggedInOnTheDoneTour` calls `visitDone` first, and that would write the fixed values over them. Changing them after login would depend on a later fetch. A `returned` parameter on `loggedInOnTheDoneTour`, passed on to `visitDone`, puts the number where the values are written. It defaults to 1, so calls without an argument keep the same data. `visitDone` itself takes the number without a default, so the choice of one return is made in a single place.

Both inventory cases need the same steps: switch to the Inventory tab, wait for the item names, then read the word after each name. I move those steps into `assertInventoryShows`, which takes the expected oil and tea counts, instead of copying the waits into a second test. The existing case keeps both of its checks with the same expected strings. The helper does the asserting rather than returning the words, so each test reads as a number of returns and the counts it should lead to.

The parameter is an `Int`, because items come back whole, and it is converted so that the stored value remains a double. Nothing guards against a number larger than an item's quantity. That would make the delivered amount negative, but the only values used are 1 and 2, and the smallest quantity is 4. The class comment says that one of each item is returned, which would no longer be true of every test, so its wording has to allow for the exception.

@@ -40,7 +40,7 @@
 
 /**
  * The tour's end, from the launcher with the stand-in's rider logged in on a tour whose visit is done (on the
- * server: COMPLETED, one of each item returned): the inventory, the wallets and reasons in storage, the orders'
+ * server: COMPLETED, one of each item returned unless a test asks for more): the inventory, the wallets and reasons in storage, the orders'
  * statuses.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,27 +67,28 @@
         return ((visit["tasks"] as Map<String, Any?>)["orderTasks"] as List<MutableMap<String, Any?>>).single()
     }
 
-    /** The visit done on the server: delivered, one of each item returned. */
-    @Suppress("UNCHECKED_CAST")
-    private fun visitDone() {
+    /** The visit done on the server: delivered, [returned] of each item returned. */
+    @Suppress("UNCHECKED_CAST")
+    private fun visitDone(returned: Int) {
         (backend.state["visits"] as List<MutableMap<String, Any?>>).forEach { it["status"] = "COMPLETED" }
         // order() is called again here, but it finds the same map each time, so both writes land
         // on one order task.
         order()["tourOrderStatus"] = "COMPLETED"
         (order()["orderItems"] as List<MutableMap<String, Any?>>).forEach {
-            // Stored as doubles. For an item of quantity 6, this gives 1.0 returned and 5.0
-            // delivered; for quantity 4, 1.0 returned and 3.0 delivered.
-            it["returnedQuantity"] = 1.0
+            // Stored as doubles. With one returned, an item of quantity 6 gets 1.0 returned and 5.0
+            // delivered; an item of quantity 4 gets 1.0 returned and 3.0 delivered.
+            it["returnedQuantity"] = returned.toDouble()
             // Throws if an item has no numeric quantity, because the cast to Number fails on null.
-            it["deliveredQuantity"] = (it["quantity"] as Number).toDouble() - 1
+            it["deliveredQuantity"] = (it["quantity"] as Number).toDouble() - returned
         }
     }
 
     /**
-     * visitDone runs first so the fetch made at login already carries the completed visit.
-     */
-    private fun loggedInOnTheDoneTour(): HomeActivity {
-        visitDone()
+     * visitDone runs first so the fetch made at login already carries the completed visit, with
+     * [returned] of each item returned.
+     */
+    private fun loggedInOnTheDoneTour(returned: Int = 1): HomeActivity {
+        visitDone(returned)
         val activity = RiderSession.login()
         // Waits until the fetched visits are stored, so callers start after the tour has landed in
         // the repository.
@@ -95,9 +96,8 @@
         return activity
     }
 
-    @Test
-    fun theInventoryShowsWhatRemainsOfEachLoadedItem() {
-        val activity = loggedInOnTheDoneTour()
+    /** Opens the Inventory tab and checks the count shown for each of the two items. */
+    private fun assertInventoryShows(activity: HomeActivity, oil: String, tea: String) {
         val home = activity.screen() as HomeFragment
         (home.viewPager as ViewPager2).setCurrentItem(1, false)
         // Waits for the host to have a view, because requireView on the next line throws without
@@ -107,10 +107,22 @@
         // Waits for both item names, since the inventory fills in after the tab is shown.
         settle { "Cooking Oil 1L" in words(root) && "Tea 450g" in words(root) }
         val shown = words(root)
-        // Oil: 4 loaded, 3 delivered; tea: 5 loaded (of 6 ordered), 5 delivered.
-        assertEquals("1", shown[shown.indexOf("Cooking Oil 1L") + 1])
-        // Tea: 5 loaded minus 5 delivered leaves 0, even though 6 were ordered.
-        assertEquals("0", shown[shown.indexOf("Tea 450g") + 1])
+        // An item's count is the word right after its name.
+        assertEquals(oil, shown[shown.indexOf("Cooking Oil 1L") + 1])
+        assertEquals(tea, shown[shown.indexOf("Tea 450g") + 1])
+    }
+
+    @Test
+    fun theInventoryShowsWhatRemainsOfEachLoadedItem() {
+        // Oil: 4 loaded, 3 delivered. Tea: 5 loaded minus 5 delivered leaves 0, even though 6
+        // were ordered.
+        assertInventoryShows(loggedInOnTheDoneTour(), oil = "1", tea = "0")
+    }
+
+    @Test
+    fun theInventoryShowsWhatRemainsWhenTwoOfEachItemAreReturned() {
+        // Oil: 4 loaded, 2 delivered. Tea: 5 loaded (of 6 ordered), 4 delivered.
+        assertInventoryShows(loggedInOnTheDoneTour(returned = 2), oil = "2", tea = "1")
     }
 
     @Test
